VNC addresses are commonly written with a display number or port after the host, such as studio:1 or studio:5901. Today the save action on the VNC entry screen takes that whole text as the hostname. When the port field is blank, saving should understand this form and fill hostname and port separately. IPv6 addresses, other text, and entries with a port filled in must stay as typed.

When the user picks save, the code reads the text of editHostname into hostname and only asks whether it is empty. Nothing at that point treats a colon specially, so an address in the usual VNC shorthand counts as one long hostname. The comment there says the same variable goes on to a private-address check, so the suffix travels along with it. The separate port field probably stays blank, and the entry then probably points at a host name that cannot be resolved.

I want to interpret the shorthand at the very start of the save case, before hostname is read, and write the result back into the two form fields. The alternative is to do it inside doSave, while the entry is being filled. That is too late: the checks in the menu handler would still see the combined text, and a bad port would slip past them. Rewriting the fields also lets the user see how the address was understood if saving stops at an error or a question.

The rule for the number follows the common VNC convention: below 100 it is a display, counted from 5900, and from 100 up it is a port. With studio:1 and a blank port, hostname is the full studio:1 at present; afterwards the fields hold studio and 5901, and hostname is studio. With studio:5901 the fields end up the same, because 5901 is taken directly. A value such as studio:70000 puts 70000 in the port field, where the port range check in the save case should reject it; I still have to confirm that it reads the field after this point.

The shorthand must not damage anything else. An IPv6 literal such as ::1 has more than one colon, so I act only when the first colon is also the last. That rules out the double-colon form some viewers accept for ports, but that form is ambiguous with IPv6 and I prefer to leave it alone. A colon in first position leaves no host, so that is skipped too, as is any suffix that is not one to five digits, which also keeps Integer.parseInt safe. If the port field already holds something, the two could disagree, and I leave both as typed instead of guessing which one the user means.

AddActivity and ServerListFragment refer to this screen only by its class, so neither needs to change. Tests should pin down studio:0 giving 5900, studio:99 giving 5999 and studio:100 giving 100, since those are the edges of the display rule. They should also show that ::1, studio:abc, a bare studio, and studio:1 with a filled port leave both fields untouched, and that surrounding spaces do not stop the shorthand from being recognised.

@@ -39,6 +39,28 @@
      */
     private Service editServerInfo, folder;
     private final String pemFile = null;
+
+    /**
+     * Splits the VNC shorthand "host:number" in the hostname field into the hostname and port
+     * fields. A number below 100 is a display, counted from port 5900; anything else is the port
+     * itself. For example "studio:1" and "studio:5901" both become "studio" with port 5901.
+     */
+    private void splitHostnameShorthand() {
+        // A port the user typed separately is never overruled.
+        if (((EditText) findViewById(R.id.editPort)).getText().toString().trim().length() > 0) return;
+
+        String address = ((EditText) findViewById(R.id.editHostname)).getText().toString().trim();
+        int colon = address.indexOf(':');
+        // IPv6 addresses have more than one colon and are left as typed.
+        if (colon < 1 || colon != address.lastIndexOf(':')) return;
+
+        String suffix = address.substring(colon + 1);
+        if (!suffix.matches("[0-9]{1,5}")) return;
+
+        int number = Integer.parseInt(suffix);
+        setText(R.id.editHostname, address.substring(0, colon));
+        setText(R.id.editPort, "" + (number < 100 ? 5900 + number : number));
+    }
 
     public void doSave() {
         // Editing updates the entry passed in by the intent; adding creates a new Service under
@@ -220,6 +242,8 @@
         String hostname;
         switch (item.getItemId()) {
             case R.id.action_save:
+                // Runs first so that every check below sees the separated hostname and port.
+                splitHostnameShorthand();
                 // hostname starts as the VNC host; the tunnel branch below may replace it for the
                 // private-address check.
                 hostname = ((EditText) findViewById(R.id.editHostname)).getText().toString();
